The account requests in UserModelRepository repeat the same code. The four update functions (changeUserPwd, updateDeviceDefaultFenceRadius, updateSecurityQuestion and updatePasswordBySecurity) each carry their own copy of an identical response callback, and all six requests spell out the same JSON media type by hand. A fix to error delivery or to the content type has to be repeated in every copy, and one is easily missed. Please keep each of these rules in a single place. Public signatures, request contents, and what listeners receive and on which thread must all stay exactly as they are today.

The four update functions do the same job for different endpoints. Each one turns jsonData into a RequestBody, creates an empty map, calls one service method, and enqueues an anonymous RinCallback<JsonObject?>. The bodies of those four anonymous classes are identical apart from their comments. doFailure posts rl?.onError(errorMsg) to a Handler on the main Looper, and doResponse posts rl?.onResult(ResponseData(data)) in the same way. The only real difference between the functions is the name of the service method.

The second repetition is smaller but wider. All six requests, including login and logout, call RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). That string literal therefore stands six times in one object. If one copy drifted, for example by losing the charset, the compiler would say nothing, and only that single request would go out with a different content type. That kind of mistake is hard to notice in review, because the other five places still look right.

The cost shows up when somebody has to change a rule and not an endpoint. Suppose the update functions should one day treat a null JsonObject as a failure. Today that decision has to be written four times, and a missed copy leaves one screen behaving differently from the other three. The comments already admit the situation, since three of the functions describe themselves as having the same request and callback shape as changeUserPwd. I would rather have the code state that than a comment.

I want two private helpers inside the object. The first, jsonRequestBody, takes the JSON text and returns the RequestBody with the shared media type. The second, forwardTo, takes the nullable listener and returns the RinCallback<JsonObject?> that the four update functions now write out individually. Each update function then shrinks to building its body, creating its map and naming its service method, which is exactly the part that differs.

The obvious bolder step is one function that runs the whole update request and receives the service method as a lambda. I decide against it. Such a lambda needs the type of the object returned by HttpManager.getApiService() in its signature, and this code never names that type; it only chains calls on it. I would have to import something I would first need to check. What that step would still save is a few short lines per function, and in exchange the direct call to the named endpoint would be wrapped in one more layer.

I also leave the callbacks of login and logout alone. They use RinCallback<ResponseBody>, not RinCallback<JsonObject?>, so forwardTo does not fit them by type. Making it generic would only help if they also passed the response on untouched, and a login or logout probably has state of its own to maintain. What these two functions can share with the other four through these helpers is the construction of the request body, so that is the only part of them I change.

The parameter of jsonRequestBody deserves some care. It is tempting to let the helper accept any object and serialise it, but the callers do not serialise in the same way. login and logout use GsonUtils.toJson, while the update functions use jsonData.toString(). A Gson instance with default settings escapes characters such as the equals sign for HTML safety, whereas JsonObject.toString() does not. For a field holding "a=b", the first route probably writes a\u003db and the second writes a=b. Both parse to the same value, but the bytes differ, and I do not want to alter what the server receives. The helper therefore takes a finished String, and each caller keeps its own serialisation.

Here is a concrete success case. changeUserPwd is called with {"password":"p1"} and the server answers {"code":200}. Under the present code the body text is {"password":"p1"}, doResponse receives the object, and the listener gets onResult with a ResponseData built from {"code":200}. With the helpers, jsonRequestBody receives the same text from jsonData.toString(), and the callback from forwardTo builds its ResponseData from the same object. The listener cannot tell the two apart.

The failure case is just as direct. If updateSecurityQuestion fails and doFailure is handed "timeout", the present code posts rl?.onError("timeout") to the main Looper, and the shared callback posts the same call with the same text. If the response is successful but data is null, ResponseData(null) reaches onResult today and still does afterwards. I deliberately add no null check, because that would turn a result into an error for existing callers.

A null listener needs to keep working too. All four update functions declare rl as nullable, so forwardTo takes the same nullable type and keeps the safe calls inside the posted blocks. A request with rl set to null is still sent, and its outcome is silently dropped, as it is now. The setup, password change, forgotten password and security question screens call these four functions; their signatures do not move, so nothing in those callers has to change.

Evaluation order is worth a check, because the callback now comes from a function call. In Kotlin the arguments of a safe call are evaluated only when the receiver is not null. If getApiService() returns null, forwardTo(rl) never runs, just as the anonymous object is never created today. The request body is still built before the service is looked up, since it stays in its own local variable above the call. Both helpers are stateless, so every request gets a fresh body and a fresh callback, and concurrent requests share nothing.

The types also carry over. forwardTo declares RinCallback<JsonObject?> as its return type, which is the class that the anonymous objects extend at present, so enqueue should accept it wherever it accepts the object literal now. No new import is needed, because RequestBody, MediaType, Handler, Looper and RinCallback are all in use already. Keeping both helpers private means the object offers nothing new to the rest of the program.

The comments have to follow the code. The notes about the possibly null server object belong with the shared callback, so they are stated once, above forwardTo. The remark that updatePasswordBySecurity does not touch LoginData, unlike login, is specific to that function and stays there. The references to the shape of changeUserPwd remain true and still help a reader who lands on one of the other three functions.

A test should pin down the forwarding contract for each of the four update functions with a faked service. A successful response must reach onResult once with the same JsonObject, a null response must still arrive as a result, and an error text must reach onError unchanged, always on the main Looper. It should also compare the content type and the exact body text of all six requests, including a value with an equals sign, so that nobody later merges the two ways of serialising by accident.

@@ -31,10 +31,7 @@
         // username and password also carries it.
         json.addProperty("channel", Api.requestVersionStatus)
         val jsonUrlParam = GsonUtils.toJson(json)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonUrlParam
-        )
+        val requestBody = jsonRequestBody(jsonUrlParam)
         HttpManager.getApiService()?.login(requestBody)?.enqueue(object :
             RinCallback<ResponseBody>() {
             override fun doFailure(errorMsg: String) {
@@ -90,10 +87,7 @@
         user["userId"] = userId
         // The body is a flat JSON object with exactly two keys: token and userId.
         val jsonUrlParam = GsonUtils.toJson(user)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonUrlParam
-        )
+        val requestBody = jsonRequestBody(jsonUrlParam)
         HttpManager.getApiService()?.logout(requestBody)?.enqueue(object :
             RinCallback<ResponseBody>() {
             override fun doFailure(errorMsg: String) {
@@ -119,107 +113,61 @@
      */
     fun changeUserPwd(jsonData: JsonObject, rl: HttpResponseListener<JsonObject>?) {
         // The caller's JsonObject is sent verbatim as the body, with no fields added.
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonData.toString()
-        )
+        val requestBody = jsonRequestBody(jsonData.toString())
         // An empty map is passed as the first argument to the service method.
         val map = hashMapOf<String, String>()
-        HttpManager.getApiService()?.changeUserPwd(map, requestBody)?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                Handler(Looper.getMainLooper()).post {
-                    // The server's JsonObject, which may be null, is wrapped unchanged for the
-                    // listener.
-                    rl?.onResult(ResponseData(data))
-                }
-            }
-        })
+        HttpManager.getApiService()?.changeUserPwd(map, requestBody)?.enqueue(forwardTo(rl))
     }
 
     /**
      * 修改设备默认围栏半径
      */
     fun updateDeviceDefaultFenceRadius(jsonData: JsonObject, rl: HttpResponseListener<JsonObject>?) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonData.toString()
-        )
+        val requestBody = jsonRequestBody(jsonData.toString())
         val map = hashMapOf<String, String>()
         // Same request and callback shape as changeUserPwd, with the same empty map argument.
-        HttpManager.getApiService()?.updateDeviceDefaultFenceRadius(map, requestBody)?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                Handler(Looper.getMainLooper()).post {
-                    // The result is the raw server JsonObject, possibly null, and is not checked
-                    // here.
-                    rl?.onResult(ResponseData(data))
-                }
-            }
-        })
+        HttpManager.getApiService()?.updateDeviceDefaultFenceRadius(map, requestBody)?.enqueue(forwardTo(rl))
     }
 
     /**
      * 修改密保和预留信息
      */
     fun updateSecurityQuestion(jsonData: JsonObject, rl: HttpResponseListener<JsonObject>?) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonData.toString()
-        )
+        val requestBody = jsonRequestBody(jsonData.toString())
         val map = hashMapOf<String, String>()
         // Same request and callback shape as changeUserPwd; the caller's JsonObject is sent
         // verbatim.
-        HttpManager.getApiService()?.updateSecurityQuestion(map, requestBody)?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(data))
-                }
-            }
-        })
+        HttpManager.getApiService()?.updateSecurityQuestion(map, requestBody)?.enqueue(forwardTo(rl))
     }
 
     /**
      * 通过密保找回密码
      */
     fun updatePasswordBySecurity(jsonData: JsonObject, rl: HttpResponseListener<JsonObject>?) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonData.toString()
-        )
+        val requestBody = jsonRequestBody(jsonData.toString())
         val map = hashMapOf<String, String>()
         // Same request and callback shape as changeUserPwd; failures reach rl only through
         // onError.
-        HttpManager.getApiService()?.updatePasswordBySecurity(map, requestBody)?.enqueue(object : RinCallback<JsonObject?>() {
+        // Unlike login, no LoginData fields are updated here.
+        HttpManager.getApiService()?.updatePasswordBySecurity(map, requestBody)?.enqueue(forwardTo(rl))
+    }
+
+    // Takes finished JSON text, because the callers serialize their input in different ways.
+    private fun jsonRequestBody(content: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content)
+    }
+
+    // Posts the outcome to rl on the main thread. The server's JsonObject, which may be null, is
+    // wrapped unchanged and is not checked here.
+    private fun forwardTo(rl: HttpResponseListener<JsonObject>?): RinCallback<JsonObject?> {
+        return object : RinCallback<JsonObject?>() {
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
+                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
             }
 
             override fun doResponse(data: JsonObject?) {
-                Handler(Looper.getMainLooper()).post {
-                    // Unlike login, no LoginData fields are updated here; the caller gets the
-                    // server's JsonObject as is.
-                    rl?.onResult(ResponseData(data))
-                }
+                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(data)) }
             }
-        })
+        }
     }
 }
